Refreshing a follow or fan list whose first page comes back empty leaves the old entries in the shared list. For example, after the user unfollows everyone and pulls to refresh, the screen keeps the stale people. An empty first page should leave the list empty, the same way a non-empty first page replaces it.

In dispatch, code 1 (a first page with items) clears response.data before adding the new page. Code 5 (an empty first page) only sets response.hasNext to false and calls listener.onCancel. It never touches response.data. Take a list that already holds 40 entries from two earlier pages. A refresh at offset 0 whose reply has no items leaves those 40 entries in the shared bean with hasNext false. The caller reads the bean after the listener call, so it keeps showing people the server no longer returns. The new behaviour is that the same refresh leaves response.data empty and hasNext false.

Code 5 is the place to fix this because code 5 means "the first page is empty". Replacing the data belongs there, just as it does in code 1. I do not copy bean.status the way code 1 does, because loadPeople sends code 5 with a null bean when the user id is empty. Reading from that bean would fail, and the status is not the bug here.

The empty-id path needs a second look. loadPeople dispatches 5 for an empty user_id at any offset. Once code 5 clears the data, a "load more" call with an empty id at offset 20 would wipe a list that is already on screen. That call is not a first page at all, so it should report a next page with nothing in it. It should dispatch 6 when offset is above 0 and keep 5 for offset 0. A caller can see one difference: at a positive offset with an empty id, the listener now gets onRetry instead of onCancel. hasNext is still set to false either way. The one-argument constructor leaves response unset, but that path only runs after setListener, and the callers that use that constructor only follow or unfollow, so nothing new can reach a null response.

A test should pin three cases. First, a populated bean whose first page comes back empty ends with no data and hasNext false. Second, an empty id at offset 0 clears the data and calls onCancel. Third, an empty id at offset 20 leaves the existing entries in place and calls onRetry.

@@ -85,6 +85,8 @@
                 break;
 
             case 5:
+                // An empty first page replaces the list just like a non-empty one does.
+                response.data.clear();
                 response.hasNext = false;
                 listener.onCancel();
                 break;
@@ -116,7 +118,8 @@
         if (listener == null) return;
 
         if (TextUtils.isEmpty(user_id)) {
-            dispatch(5, null);
+            // Only a first-page request may clear the list; a later page just stops paging.
+            dispatch(offset == 0 ? 5 : 6, null);
 
         } else if (cancelled && offset > 0) {
             dispatch(8, null);
